Circular images are only partly circular today. While the picture loads, or when it fails to load, the placeholder appears in its own rectangular shape, and the view then jumps to a circle. Pictures that are not square are squeezed into the circle, so faces look distorted. We want both the placeholder and the loaded picture to appear as an undistorted circle cut from their centre. Placeholders without a size of their own, such as plain colours, and animated placeholders may stay as they are. Layouts that use circleImageUrl with placeholder must keep working without modification.

The adapter behind circleImageUrl does its rounding in a single place, the setResource override of an anonymous BitmapImageViewTarget. Glide calls that method only when it has a finished bitmap. Everything else the view displays, above all the placeholder, goes past it. The placeholder is handed to the request exactly as the layout supplied it, so a rectangular drawable is drawn as a rectangle until the picture arrives. It also remains on screen if the picture never arrives, because the request has no separate error drawable.

The second problem is the rounding itself. RoundedBitmapDrawable with isCircular set does not crop. As I know the class, it picks a square from the shorter side and then scales the whole bitmap into that square. For a square bitmap this makes no difference, but any other aspect ratio is compressed along its longer side. Nothing in the request corrects this beforehand, since the call chain sets no crop, and Glide does not derive one from the scale type when it is given a custom target.

A concrete picture makes this clear. Take a decoded bitmap of 300 by 200 pixels. Under the present lines all 300 columns are scaled into a circle 200 pixels wide, so the content keeps only two thirds of its proper width. Under the new lines side is 200 and the shader is shifted by (200 - 300) / 2, which is -50 pixels horizontally and 0 vertically. The circle therefore shows columns 50 to 250 at their natural proportions. A bitmap of 200 by 200 gets a shift of 0 on both axes and a radius of 100, so the circle covers the same area as it does now.

The smallest remedy would be to keep the custom target, crop inside setResource and override the target's placeholder callback as well. I decide against it because the cropping would then run on the main thread for every delivery, including deliveries from the memory cache. A BitmapTransformation is the hook Glide provides for this work. It runs on a background thread when the picture is decoded, and the memory cache holds the finished circle. Once the bitmap arrives already round, the anonymous target has no purpose, and the request can go straight into the view.

Adding centerCrop in front of the existing target would also cure the distortion, but it would leave the placeholder untouched. It would also enlarge small pictures to the size of the view, which affects views that size themselves by their content. CircleCropTransformation ignores outWidth and outHeight and works from the shorter side of the decoded bitmap. The result is never scaled up, and the drawable keeps the pixel density it would have had anyway.

Passing an ImageView to into brings one thing to check. For a plain ImageView target, Glide may add its own transformation based on the scale type, but it does so only when the request has none yet. Because the transformation is set before into is called, the circle crop is the only one applied. The disk strategy stays at SOURCE, so the original download is still what is stored on disk, and pictures that are already cached remain usable.

The transformation takes its output bitmap from Glide's pool and allocates a new one only if the pool returns null. A pooled bitmap may have been used for an opaque picture and may still be marked as having no alpha, in which case the transparent corners could be drawn black. For that reason I call setHasAlpha(true) on it before drawing. The id returned by getId is a constant, which is correct because the transformation has no parameters. If a parameter such as a border is ever added, the id has to include it, or the memory cache would mix up different results.

The placeholder cannot go through the transformation, since Glide transforms only loaded resources. createCirclePlaceholder therefore renders the drawable into a bitmap at its intrinsic size and passes that bitmap to drawCircleCrop, the same function the transformation uses. Sharing this function means that both stages get the same centring and the same antialiased edge. A placeholder of 120 by 80 pixels, which today is shown as a 120 by 80 rectangle, becomes a circle with a side of 80, taken from columns 20 to 100. Its intrinsic size becomes 80 by 80, and the view treats it accordingly.

Two kinds of placeholder are returned untouched. A ColorDrawable reports an intrinsic size of -1, so there is nothing to render at a known size, and the view may not be laid out yet at bind time. I could use an oval shape for it, but in a view that is not square it would be stretched into an ellipse. An Animatable drawable would be frozen at a single frame if it were rendered to a bitmap, which is worse than a rectangular one that moves. A placeholder that is already a full circle in a square drawable should look essentially the same afterwards.

Rendering means setting bounds on a drawable that this function does not own. The same instance may be in use in another view, so I copy the old bounds first and restore them once the drawing is done. The drawing happens on the main thread at every bind and allocates two bitmaps, one of the placeholder's size and one square with its shorter side. That is acceptable for the small icons that usually serve as placeholders. A very large placeholder would be wasteful here, although it would also be a poor choice for a circular image.

The function signature and the attribute pair of the adapter stay as they are, so data binding resolves the same layouts to the same method. A null url is still passed on to Glide, which falls back to the placeholder, and that placeholder is now round. The visible differences are the two that are wanted, together with a square intrinsic size for pictures and placeholders that were not square before. A view sized by its content may take up less space along the longer side as a result.

A test should run the transformation on a 300 by 200 bitmap whose left, middle and right areas have different colours. It should check that the output is 200 by 200, that its corners are transparent and that its centre pixel matches the centre of the source. A bitmap with an odd longer side is worth including, because the shift uses integer division to stay on whole pixels. For the placeholder, a 120 by 80 drawable should produce a drawable of 80 by 80 and have its former bounds afterwards, while a ColorDrawable should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds image-related layout attributes to views. URLs are loaded into ImageViews through Glide,
  * with an optional placeholder, an optional circular crop, or a companion view that is hidden once
- * loading ends. Other adapters set grid image data, alpha and drawable resource ids. The adapters
+ * loading ends. The circular crop covers the placeholder as well as the loaded image.
+ * Other adapters set grid image data, alpha and drawable resource ids. The adapters
  * share no state. Data binding chooses among the loadImage overloads by the attribute set and the
  * argument types.
  */
@@ -11,18 +12,26 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import de.brivoza.app.util.view.ImageGridView
 
@@ -102,21 +111,70 @@
 
 
 /**
- * Rounds image
+ * Shows the image and its placeholder as a circle cut from their centre
  */
 @BindingAdapter("circleImageUrl", "placeholder")
 fun loadCircleImage(view: ImageView, url: String?, placeholder: Drawable) {
-	// asBitmap delivers a Bitmap, so the custom target can wrap it instead of receiving a
-	// GlideDrawable.
-	Glide.with(view.context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeholder).into(object: BitmapImageViewTarget(view) {
-		// Overriding setResource replaces the target's default bitmap display with a circular
-		// RoundedBitmapDrawable built from the same bitmap.
-		override fun setResource(resource: Bitmap?) {
-			val drawable = RoundedBitmapDrawableFactory.create(view.resources, resource)
-			drawable.isCircular = true
-			view.setImageDrawable(drawable)
-		}
-	})
+	// Glide transforms only the loaded bitmap, so the placeholder is cropped separately. With a
+	// transformation set, Glide does not add one for the view's scale type.
+	Glide.with(view.context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+		.transform(CircleCropTransformation(view.context))
+		.placeholder(createCirclePlaceholder(view, placeholder))
+		.into(view)
+}
+
+/**
+ * Renders the placeholder into a circular drawable. Drawables without an intrinsic size, such as
+ * plain colours, and animated ones, which would freeze on one frame, are returned unchanged.
+ */
+private fun createCirclePlaceholder(view: ImageView, placeholder: Drawable): Drawable {
+	val width = placeholder.intrinsicWidth
+	val height = placeholder.intrinsicHeight
+	if (width <= 0 || height <= 0 || placeholder is Animatable) return placeholder
+
+	val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+	// Another view may use the same drawable, so its bounds are restored after drawing.
+	val oldBounds = placeholder.copyBounds()
+	placeholder.setBounds(0, 0, width, height)
+	placeholder.draw(Canvas(rendered))
+	placeholder.bounds = oldBounds
+
+	val side = minOf(width, height)
+	val circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+	drawCircleCrop(rendered, circle)
+	return BitmapDrawable(view.resources, circle)
+}
+
+/**
+ * Crops a loaded bitmap to the largest centred circle without scaling it.
+ */
+private class CircleCropTransformation(context: Context) : BitmapTransformation(context) {
+	override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+		val side = minOf(toTransform.width, toTransform.height)
+		val circle = pool.get(side, side, Bitmap.Config.ARGB_8888)
+			?: Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+		// A pooled bitmap may still be marked opaque, which would turn the corners black.
+		circle.setHasAlpha(true)
+		drawCircleCrop(toTransform, circle)
+		return circle
+	}
+
+	override fun getId(): String = "CircleCropTransformation"
+}
+
+/**
+ * Fills the circle inside the square target with the centre of source.
+ */
+private fun drawCircleCrop(source: Bitmap, target: Bitmap) {
+	val matrix = Matrix()
+	// Integer division keeps the shift on whole pixels, so the image is not blurred.
+	matrix.setTranslate(((target.width - source.width) / 2).toFloat(), ((target.height - source.height) / 2).toFloat())
+	val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+	shader.setLocalMatrix(matrix)
+	val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+	paint.shader = shader
+	val radius = target.width / 2f
+	Canvas(target).drawCircle(radius, radius, radius, paint)
 }
 
 /**
